The trip view's map drawing only works if the map was found when the view was created. If the presenter sends a route, a live track or the car route before the map is found, the view crashes. If the map only turns up on the later retry in onStart, it is never configured, so zoom buttons, rotation and tilt stay on.

Separately, every live-track update adds another polyline instead of moving the existing one, so lines pile up during a trip.

Wanted:
- Draw requests that arrive before the map exists are held and replayed once it appears, whichever lifecycle step finds it.
- The map is configured at that same moment.
- The live track stays one line that follows the latest points.

The view has two steps that the map depends on. `onViewCreated` binds the panels through `initTitleBar`, then calls `initMap`, and calls `configureMap` only if `aMap` came back non-null. `onStart` calls `initMap` again as a retry. The retry only assigns `aMap`; it never calls `configureMap`. So when the map arrives late, it is used with its default UI settings: zoom controls shown, rotation and tilt enabled. That contradicts what `configureMap` exists to do.

The three map methods, `showRouteToDriver`, `drawRoute` and `drawActualRoute`, dereference `aMap` directly. The field comment even says they use it without a null check.

`showRouteToDriver` with a non-empty route goes straight to `aMap.animateCamera`. With a null map that is a NullPointerException. Even with an empty route it would build a `MarkerMover` around a null map. `drawRoute` hands a null map to `DriveRouteOverlay`, and `drawActualRoute` ends in `aMap.addPolyline`.

The presenter is created independently of the map lookup, and probably starts pushing data as soon as it has results. Any push that lands between view creation and a successful lookup therefore either crashes or, at best, is lost.

The second weakness is in `drawActualRoute`. It builds one `PolylineOptions` on the first call and swaps its points on later calls. Then every call runs `aMap.addPolyline(polylineOptions)`, and the `Polyline` it returns is thrown away. Three live-track updates leave three polylines on the map: the first with the first batch of points, and so on. None of them is ever removed. Over a long trip the map accumulates one line per update. That is wasteful, and if an update ever shortens or corrects the track, the stale lines stay visible underneath.

I treat both as one job: the view should own the state of its map layer. Each map request records the latest state it wants. That state is applied either immediately, if the map exists, or as soon as the map appears. Applying the live-track state must replace what is there rather than add to it. Otherwise replaying, or simply updating, stacks lines again.

For the late map, I change `initMap` so that the first time it sees a non-null `aMap` it does two things. It calls `configureMap`, then replays whatever requests are waiting. A `mapPrepared` flag makes this happen exactly once, whether the map is found in `onViewCreated` or in `onStart`. `onViewCreated` then no longer calls `configureMap` itself; it just binds views and calls `initMap`.

I also let `initMap` tolerate `findFragmentById` returning null, so that the lookup can simply fail and be retried instead of throwing inside the retry meant to recover. The cast to `Activity` and to `MapFragment` stays as it is, since the host is an Activity that attaches this view with `new DrivingView(this)`.

For holding requests, I keep only the latest request of each kind, with a boolean per kind rather than relying on null references. That preserves the current meaning of calls with null or empty arguments; for instance, `showRouteToDriver` with an empty route still creates the car marker with the given duration.

Queuing every request would be the other option the code suggests. It buys nothing, though. A planned route is redrawn whole each time, the live track is a full point list each time, and the car route is also a full list. Only the last of each matters.

The replay order is planned route, then live track, then car route. That way the car's camera animation runs after `fitBounds` and the final view centres on the middle of the car route, which matches how a live trip normally reads. Each flag is cleared before its method is re-entered, and all held references are dropped afterwards.

For the live track, I replace the shared `PolylineOptions` field with a `Polyline` field holding what `addPolyline` returns. The first call that finds a map builds local options with the live-route colour and width 8, then keeps the returned line. Later calls call `setPoints` on that line.

Example: three updates with the map present currently give three polylines; afterwards they give one line showing the third batch. Another example: a seven-point route sent to `showRouteToDriver` before the map exists currently throws at `animateCamera`. Afterwards it is held. When `onStart` finds the map, the map is configured and the same call runs with the stored list and duration, so the camera animates to index 7/2 = 3 at zoom 16, as it would have originally.

`showRouteToDriver` mutates the list it receives (the `set` and `subList`), but only on the live path. The held list is passed to the replay untouched, so the nearest-point trimming happens once, against the real map.

The duration rule is unchanged. Only the first marker creation uses it, and since no marker is created while the map is missing, the replayed duration is the one that counts.

`onDestroy` should also drop any held requests, so nothing keeps route objects alive past the view. The car overlay release stays where it is.

Several comments describe behaviour that changes, so they need to be mended:
- the class header, which says the methods assume both steps ran and that one `PolylineOptions` is reused;
- the `aMap` field comment;
- `configureMap`'s note that it runs only from `onViewCreated`;
- the `initMap` and `onStart` comments;
- the `drawActualRoute` comments;
- the `onViewCreated` comment.

A new `Polyline` import is needed.

A test should pin down the following:
- Calling each draw method before the map exists neither throws nor draws, and after `onStart` finds the map, each is drawn once with the last arguments.
- `configureMap` runs on the `onStart` path as well as on the `onViewCreated` path, and only once.
- Repeated `drawActualRoute` calls leave exactly one polyline whose points are the last batch.

@@ -1,10 +1,12 @@
 /*
  * Shows a trip in progress on an AMap map, with panels for the passenger, the fare and the driver.
  * onViewCreated first binds every panel view in initTitleBar and then fetches the map from the
- * layout's map fragment, and onStart tries the map lookup again. The presenter made in
- * createPresenter pushes data through the show and draw methods, and they assume both steps have
- * already run. A MarkerMover moves the car along the route still to drive and is released in
- * onDestroy, and one PolylineOptions object is reused for the live track.
+ * layout's map fragment, and onStart tries the map lookup again. Whichever of them first finds the
+ * map configures it and replays the map requests held while it was missing. The presenter made in
+ * createPresenter pushes data through the show and draw methods; the panel methods assume the
+ * views are bound, while the map methods hold their latest request until the map is ready. A
+ * MarkerMover moves the car along the route still to drive and is released in onDestroy, and a
+ * single Polyline is kept and moved for the live track.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.trip.mvp.view;
 
@@ -29,6 +31,7 @@
 import com.amap.api.maps.MapFragment;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.utils.SpatialRelationUtil;
 import com.amap.api.services.core.LatLonPoint;
@@ -63,10 +66,15 @@
     @BindView(R.id.ry_tv_end_time)
     TextView mRyTvEndTime;
     /**
-     * Null until initMap finds the map fragment; the draw and show methods use it without a null
-     * check.
+     * Null until initMap finds the map fragment. While it is null the map methods keep their
+     * latest request instead of drawing, and initMap replays it once the map appears.
      */
     private AMap aMap;
+    /**
+     * Set once the current map has been configured and the held requests replayed, so later
+     * initMap calls do neither again.
+     */
+    private boolean mapPrepared;
     /**
      * Created on the first showRouteToDriver call and reused for every later one; it stays null if
      * no route is ever shown.
@@ -89,10 +97,31 @@
     private ImageView qrCodeImage;
 
     /**
-     * Built on the first drawActualRoute call; later calls only replace its points, so the colour
-     * and width are fixed when it is created.
-     */
-    private PolylineOptions polylineOptions;
+     * The single live-track line. Built on the first drawActualRoute call that finds the map;
+     * later calls move its points instead of adding another line, so the colour and width are
+     * fixed when it is created.
+     */
+    private Polyline actualRouteLine;
+
+    /**
+     * Latest live track asked for while the map was missing.
+     */
+    private boolean actualRoutePending;
+    private ArrayList<LatLng> pendingActualRoute;
+    /**
+     * Latest route to the driver and its duration asked for while the map was missing.
+     */
+    private boolean driverRoutePending;
+    private ArrayList<LatLng> pendingDriverRoute;
+    private int pendingDriverDuration;
+    /**
+     * Latest planned route asked for while the map was missing.
+     */
+    private boolean plannedRoutePending;
+    private DrivePath pendingDrivePath;
+    private LatLonPoint pendingStartPoint;
+    private LatLonPoint pendingDestPoint;
+    private ArrayList<LatLonPoint> pendingPassedByPoints;
 
     public DrivingView(@NonNull HostContext context) {
         super(context);
@@ -104,8 +133,8 @@
     }
 
     /**
-     * Turns off the zoom buttons, rotation and tilt; it is called only from onViewCreated, and
-     * only when the map was found there.
+     * Turns off the zoom buttons, rotation and tilt; initMap calls it once, the first time it
+     * finds the map, whether that happens in onViewCreated or in onStart.
      */
     private void configureMap() {
         aMap.getUiSettings().setZoomControlsEnabled(false); // 设置是否显示zoom Controls
@@ -115,31 +144,84 @@
 
     /**
      * Looks the map up only while aMap is null, so the repeated calls from onViewCreated and
-     * onStart do no extra work. The host context must be an Activity holding a MapFragment with
-     * this id, or the cast fails.
+     * onStart do no extra work. The first time a map is found it is configured and the requests
+     * held while it was missing are replayed. The host context must be an Activity, or the cast
+     * fails; a missing fragment leaves aMap null for the next try.
      */
     @TargetApi(11)
     private void initMap() {
         if (aMap == null) {
             MapFragment mapFragment = (MapFragment) (((Activity) getActivityContext()).getFragmentManager().findFragmentById(R.id.ry_fm_main_map));
-            aMap = mapFragment.getMap();
-        }
+            if (mapFragment != null) {
+                aMap = mapFragment.getMap();
+            }
+        }
+        if (aMap != null && !mapPrepared) {
+            mapPrepared = true;
+            configureMap();
+            replayPendingMapRequests();
+        }
+    }
+
+    /**
+     * Replays the latest held request of each kind in the order planned route, live track, car
+     * route, so the final camera move is the one to the car, and then forgets them.
+     */
+    private void replayPendingMapRequests() {
+        if (plannedRoutePending) {
+            plannedRoutePending = false;
+            drawRoute(pendingDrivePath, pendingStartPoint, pendingDestPoint, pendingPassedByPoints);
+        }
+        if (actualRoutePending) {
+            actualRoutePending = false;
+            drawActualRoute(pendingActualRoute);
+        }
+        if (driverRoutePending) {
+            driverRoutePending = false;
+            showRouteToDriver(pendingDriverRoute, pendingDriverDuration);
+        }
+        clearPendingMapRequests();
+    }
+
+    /**
+     * Drops every held map request and the objects it refers to.
+     */
+    private void clearPendingMapRequests() {
+        plannedRoutePending = false;
+        pendingDrivePath = null;
+        pendingStartPoint = null;
+        pendingDestPoint = null;
+        pendingPassedByPoints = null;
+        actualRoutePending = false;
+        pendingActualRoute = null;
+        driverRoutePending = false;
+        pendingDriverRoute = null;
+        pendingDriverDuration = 0;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Tries the map lookup again in case the map was not available when the view was created.
+        // Tries the map lookup again in case the map was not available when the view was created;
+        // finding it here also configures it and replays the held requests.
         initMap();
     }
 
     /**
      * Centres the camera on the middle point of the route at zoom 16; for example, with 7 points
      * it uses index 7/2 = 3. The marker's duration is set only when the marker is first created,
-     * so a duration passed on a later call is ignored.
+     * so a duration passed on a later call is ignored. Before the map is ready, only the latest
+     * route and duration are kept and shown once initMap finds the map.
      */
     @Override
     public void showRouteToDriver(ArrayList<LatLng> drivingRoute, int duration) {
+        if (aMap == null) {
+            // The map is not ready yet: keep this route untouched for initMap to replay.
+            pendingDriverRoute = drivingRoute;
+            pendingDriverDuration = duration;
+            driverRoutePending = true;
+            return;
+        }
         if (!NullPointUtils.isEmpty(drivingRoute)) {
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(drivingRoute.get(drivingRoute.size() / 2), 16));
         }
@@ -276,6 +358,15 @@
     @Override
     public void drawRoute(DrivePath drivePath, LatLonPoint startLatLonPoint,
                           LatLonPoint destLatLonPoint, ArrayList<LatLonPoint> passedByPoints) {
+        if (aMap == null) {
+            // The map is not ready yet: keep only this latest planned route for initMap to replay.
+            pendingDrivePath = drivePath;
+            pendingStartPoint = startLatLonPoint;
+            pendingDestPoint = destLatLonPoint;
+            pendingPassedByPoints = passedByPoints;
+            plannedRoutePending = true;
+            return;
+        }
         // Each call builds a new overlay, adds the planned route with its start, end and via
         // points, labels its nodes and fits the camera to it.
         DriveRouteOverlay drivingRouteOverlay = new DriveRouteOverlay(getContext(), aMap, drivePath,
@@ -290,38 +381,41 @@
      */
     @Override
     public void drawActualRoute(ArrayList<LatLng> points) {
-        // The first call builds the options with the live-route colour and a width of 8; later
-        // calls swap in the new points.
-        if (NullPointUtils.isEmpty(polylineOptions)) {
-            polylineOptions = new PolylineOptions().addAll(points)
+        if (aMap == null) {
+            // The map is not ready yet: keep only these latest points for initMap to replay.
+            pendingActualRoute = points;
+            actualRoutePending = true;
+            return;
+        }
+        // The first call adds one line with the live-route colour and a width of 8; later calls
+        // move that same line to the new points instead of adding another one.
+        if (actualRouteLine == null) {
+            PolylineOptions polylineOptions = new PolylineOptions().addAll(points)
                     .color(getActivityContext().getResources().getColor(R.color.ry_actual_route_color))
                     .width(8);
+            actualRouteLine = aMap.addPolyline(polylineOptions);
         } else {
-            polylineOptions.setPoints(points);
-        }
-        // Each call adds another polyline to the map from the shared options.
-        aMap.addPolyline(polylineOptions);
+            actualRouteLine.setPoints(points);
+        }
     }
 
     @Override
     public void onViewCreated(Bundle savedInstanceState, View rootView) {
         super.onViewCreated(savedInstanceState, rootView);
-        // Views are bound before the map is fetched. configureMap runs only on this path, and only
-        // when the map is found while the view is being created.
+        // Views are bound before the map is fetched; if the map is found here, initMap also
+        // configures it, otherwise onStart tries again.
         initTitleBar(rootView);
         initMap();
-        if (aMap != null) {
-            configureMap();
-        }
     }
 
     @Override
     public void onDestroy() {
         // Stops and releases the car animation before the base teardown; this step is skipped if
-        // no route was ever shown.
+        // no route was ever shown. Requests still waiting for the map are dropped.
         if (!NullPointUtils.isEmpty(carOverlay)) {
             carOverlay.release();
         }
+        clearPendingMapRequests();
         super.onDestroy();
     }
 }
